The feature registry is hard to extend and easy to misuse. Every key is a bare string literal buried in get(), so nothing else in the program can refer to a key without copying it. The pairs go into a fixed-size array whose length must be kept in step by hand. A repeated key silently drops one factory. A lookup with a UUID's normal lower-case string misses every entry. Adding a feature should need just one new entry, and a clash between keys should fail loudly. Callers need a supported way to find an entry from a UUID. The map's contents and order must stay exactly as they are.

Today get() creates an array of eleven Pair slots and resolves all eleven providers into typed locals. It then writes eleven pairs into fixed indices, each with its key as an upper-case string literal typed inline, and passes the array to MapsKt.mapOf. The comments around this code already list the weak points. The array length has to match the number of assignments. The keys are case-sensitive upper-case strings, so UUID.toString() misses them. On a repeated key, mapOf keeps the last pair. None of these is enforced or helped by the code. They are only written down.

The cause is that the table exists as scattered literals and indices rather than as data that can be checked. I want to fix three things. Keys should have names. The container should grow as entries are added. Assembly should reject a duplicate key instead of hiding it. I also want a blessed way to turn a UUID into a key, so no lookup ever depends on remembering to upper-case a string.

For the keys, I am adding eleven public static final String constants on the class, one per feature. Their values are the exact strings that stand in get() today. This keeps the map byte-for-byte identical for whatever reads it downstream, which the class comment says is HeadsetClientProvider through FeatureRegistryFactory. I am not changing the key format to lower case or to UUID objects. A different key type or case would break every existing lookup, and the values may also match identifiers on the device side. Only the spelling in Java changes, from a literal to a named constant.

For the container, I am replacing the Pair array with an ArrayList of Pair and converting it with toArray(new Pair[0]) at the end. The array that reaches mapOf then always has exactly as many slots as there are entries. The two failure modes the old comment warns about go away. Adding a twelfth feature into an eleven-slot array would throw ArrayIndexOutOfBoundsException at index 11. Growing the array without filling the extra slot would hand a null to mapOf. With a list, a new feature is one new line in get(). I keep the raw Pair type the file already uses, so the mapOf call keeps the same shape.

For duplicates, each entry goes through a small private static helper, addFeature. It takes the list, a HashSet of keys seen so far, the key and the factory. When Set.add returns false, the helper throws IllegalStateException with the message "Duplicate feature key " followed by the key. Otherwise it appends a new Pair. I chose a set over scanning the list for an equal first element. It keeps the check to one call, and it needs nothing beyond java.util. The eleven current keys are all different, so this never fires today. It only turns a future copy-paste slip into a failure at the moment the map is built, rather than a factory that quietly goes missing.

There is one subtle pair in the table. The first two keys differ only in their last two characters, 2C versus 1A. That is exactly the kind of near-copy where a slip would collide, so the duplicate check earns its keep here. I keep the comment that explains the two information factories stay separate, and I move it next to the constants where the two values now sit side by side.

For lookups, I am adding a public static method keyFor(UUID). It returns uuid.toString().toUpperCase(Locale.ROOT). Locale.ROOT matters because a default-locale upper-case conversion can behave differently in some locales, and a registry key must not depend on the device's language. I add only a UUID overload. Callers that already hold the upper-case string can use the constants directly, and a String overload would invite the same case confusion this method exists to remove.

Here is an example with the present lines. Take the key for the first information feature. Parse its value into a UUID and call toString(); the result is "6e673ae1-0fec-487e-91b3-ed8cccdeeb2c". A get with that string on the returned map yields null, because the stored key is "6E673AE1-0FEC-487E-91B3-ED8CCCDEEB2C". With the new lines, keyFor on the same UUID returns the upper-case form, which equals INFORMATION_FEATURE_KEY, and the lookup finds the information device factory. Looking up with the plain lower-case string still misses, exactly as before. The map itself does not change, and the new method only gives callers a correct path.

A second example covers a future mistake. Suppose someone adds a twelfth feature and reuses the firmware key "7ABCD886-E18D-44A7-B3DB-0AA673106291" by accident. Today, if they also remember to grow the array, mapOf keeps the later pair and the firmware factory disappears from the map with no signal. With the new code, the second addFeature call for that key finds it already in the set. The helper throws IllegalStateException with "Duplicate feature key 7ABCD886-E18D-44A7-B3DB-0AA673106291", and no map is returned.

Some behaviour must stay put. Every provider is still resolved into its typed local before any entry is added. The comment saying a throwing provider produces no map stays true, and the positional-swap ClassCastException described on the constructor still surfaces at the same assignment. The insertion order is still information, information v2, battery, button mode, key press, sensor1, app, speed dial, firmware, bondable, ent2. mapOf iterates in that order, so iteration order is unchanged. get() still builds a fresh list, set and map on every call. The constructor and fields are untouched, so the construction in ServiceComponent compiles and behaves exactly as it does now.

Several comments need mending. The block above the old array talks about array length and null slots, which no longer applies. I rewrite it to say the pairs are collected in a list. The comment before the keys now points lookups at keyFor instead of only warning. The mapOf comment can no longer say a repeated key would keep the last pair, because duplicates are rejected first. The class comment's account of get() now says duplicates are refused. The new java.util imports for ArrayList, HashSet, List, Locale, Set and UUID are part of the change.

A test should cover several things. The map has eleven entries. Iteration yields the keys in the order above. Each constant maps to the factory returned by its provider. keyFor on UUID.fromString of a lower-cased constant returns that constant and finds the right factory. A second get() returns a different map instance with equal contents. The duplicate path is private, so it is best exercised indirectly. A unit test of addFeature through a package-level seam would be overkill. A test that the eleven constants are distinct pins down the same guarantee at the level of the data.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature registry map that pairs fixed UUID strings with the factory for each device
  * feature. The constructor only stores the module and eleven providers. Nothing is resolved until
- * get() runs. get() pulls one factory from every provider, places each into a key/value pair and
- * hands the array to Kotlin's mapOf. ServiceComponent supplies the providers and wraps this
+ * get() runs. get() pulls one factory from every provider, places each into a key/value pair,
+ * refuses any key that was already used and hands the pairs to Kotlin's mapOf. Lookups by UUID go
+ * through keyFor(UUID). ServiceComponent supplies the providers and wraps this
  * factory in FeatureRegistryFactory, so the finished map reaches HeadsetClientProvider only
  * through that chain.
  */
@@ -19,12 +20,46 @@
 import devicefeatures.InformationFeature;
 import keypress.KeyPressDeviceFeature;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import sensor.Sensor1DeviceFeature;
 import speeddial.SpeedDialFeature;
 import kotlin.Pair;
 import dagger.internal.Factory;
 
 public final class FeatureMapFactory implements Factory {
+  /**
+   * Registry keys, one per feature. They are plain upper-case strings compared case-sensitively,
+   * so a UUID must be turned into a key with keyFor(UUID) rather than UUID.toString().
+   */
+  public static final String INFORMATION_FEATURE_KEY = "6E673AE1-0FEC-487E-91B3-ED8CCCDEEB2C";
+
+  // Shares its leading characters with the previous key but differs at the end, so the two
+  // information factories stay separate entries.
+  public static final String INFORMATION_V2_FEATURE_KEY = "6E673AE1-0FEC-487E-91B3-ED8CCCDEEB1A";
+
+  public static final String BATTERY_FEATURE_KEY = "A8046CBD-1E98-4121-B747-90259EDFEC97";
+
+  public static final String BUTTON_MODE_FEATURE_KEY = "6E673AE1-0FEC-487E-91B3-ED8CCCDEEB2E";
+
+  public static final String KEY_PRESS_FEATURE_KEY = "6E673AE1-0FEC-487E-91B3-ED8CCCDEEB2F";
+
+  public static final String SENSOR1_FEATURE_KEY = "6E673AE1-0FEC-487E-91B3-ED8CCCDEEB30";
+
+  public static final String APP_FEATURE_KEY = "6E673AE1-0FEC-487E-91B3-ED8CCCDEEB31";
+
+  public static final String SPEED_DIAL_FEATURE_KEY = "6E673AE1-0FEC-487E-91B3-ED8CCCDEEB32";
+
+  public static final String FIRMWARE_FEATURE_KEY = "7ABCD886-E18D-44A7-B3DB-0AA673106291";
+
+  public static final String BONDABLE_FEATURE_KEY = "F10C5CC0-E877-4741-B910-4984B4085CCE";
+
+  public static final String ENT2_FEATURE_KEY = "088DFE09-E428-4DC4-ABA5-13113A281302";
+
   public final ComponentModule module;
 
   /**
@@ -81,10 +116,10 @@
    */
   @Override
   public final Object get() {
-    // The array length must equal the number of assignments below. Adding a feature without
-    // growing the array throws ArrayIndexOutOfBoundsException, and a larger array leaves a null
-    // slot that is handed to mapOf.
-    Pair[] features = new Pair[11];
+    // Pairs are collected in a list, so adding a feature only needs one more addFeature call and
+    // the array handed to mapOf always has exactly as many slots as there are features.
+    List<Pair> features = new ArrayList<>();
+    Set<String> keys = new HashSet<>();
     // Every provider is resolved before any pair is built, so if one provider throws, no map is
     // produced at all.
     InformationDeviceFeature.InformationDeviceCommandFactory informationDeviceFeatureFactory = informationFeatureProvider.get();
@@ -99,23 +134,40 @@
     BondableFeatureImpl.BondableFeatureFactory bondableFeatureFactory = bondableFeatureProvider.get();
     Ent2Feature.Factory ent2FeatureFactory = ent2FeatureProvider.get();
     // Keys are plain upper-case strings, not UUID objects, and string matching is case-sensitive.
-    // A lookup with UUID.toString(), which yields lower case, would miss. All eleven keys differ,
-    // so no entry overwrites another.
-    features[0] = new Pair<>("6E673AE1-0FEC-487E-91B3-ED8CCCDEEB2C", informationDeviceFeatureFactory);
-    // This key shares its leading characters with the previous one but differs at the end, so the
-    // two information factories stay separate entries.
-    features[1] = new Pair<>("6E673AE1-0FEC-487E-91B3-ED8CCCDEEB1A", informationDeviceV2FeatureFactory);
-    features[2] = new Pair<>("A8046CBD-1E98-4121-B747-90259EDFEC97", batteryFeatureFactory);
-    features[3] = new Pair<>("6E673AE1-0FEC-487E-91B3-ED8CCCDEEB2E", buttonModeDeviceFeatureFactory);
-    features[4] = new Pair<>("6E673AE1-0FEC-487E-91B3-ED8CCCDEEB2F", keyPressDeviceFeatureFactory);
-    features[5] = new Pair<>("6E673AE1-0FEC-487E-91B3-ED8CCCDEEB30", sensor1DeviceFeatureFactory);
-    features[6] = new Pair<>("6E673AE1-0FEC-487E-91B3-ED8CCCDEEB31", appDeviceFeatureFactory);
-    features[7] = new Pair<>("6E673AE1-0FEC-487E-91B3-ED8CCCDEEB32", speedDialDeviceFeatureFactory);
-    features[8] = new Pair<>("7ABCD886-E18D-44A7-B3DB-0AA673106291", firmwareFeatureFactory);
-    features[9] = new Pair<>("F10C5CC0-E877-4741-B910-4984B4085CCE", bondableFeatureFactory);
-    features[10] = new Pair<>("088DFE09-E428-4DC4-ABA5-13113A281302", ent2FeatureFactory);
-    // mapOf iterates in array order, slot 0 to slot 10, and on a repeated key it would keep the
-    // last pair.
-    return MapsKt.mapOf(features);
+    // A lookup with UUID.toString(), which yields lower case, would miss, so callers use keyFor.
+    // A key that repeats makes addFeature throw, so no entry can overwrite another.
+    addFeature(features, keys, INFORMATION_FEATURE_KEY, informationDeviceFeatureFactory);
+    addFeature(features, keys, INFORMATION_V2_FEATURE_KEY, informationDeviceV2FeatureFactory);
+    addFeature(features, keys, BATTERY_FEATURE_KEY, batteryFeatureFactory);
+    addFeature(features, keys, BUTTON_MODE_FEATURE_KEY, buttonModeDeviceFeatureFactory);
+    addFeature(features, keys, KEY_PRESS_FEATURE_KEY, keyPressDeviceFeatureFactory);
+    addFeature(features, keys, SENSOR1_FEATURE_KEY, sensor1DeviceFeatureFactory);
+    addFeature(features, keys, APP_FEATURE_KEY, appDeviceFeatureFactory);
+    addFeature(features, keys, SPEED_DIAL_FEATURE_KEY, speedDialDeviceFeatureFactory);
+    addFeature(features, keys, FIRMWARE_FEATURE_KEY, firmwareFeatureFactory);
+    addFeature(features, keys, BONDABLE_FEATURE_KEY, bondableFeatureFactory);
+    addFeature(features, keys, ENT2_FEATURE_KEY, ent2FeatureFactory);
+    // mapOf iterates in insertion order, information first and ent2 last. Repeated keys never
+    // reach it, because addFeature rejects them.
+    return MapsKt.mapOf(features.toArray(new Pair[0]));
+  }
+
+  /**
+   * Converts a UUID into the form used as a registry key. UUID.toString() yields lower case while
+   * the keys are upper case, so lookups by UUID go through this method.
+   */
+  public static String keyFor(UUID uuid) {
+    return uuid.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Appends one registry entry. A key that was already added throws IllegalStateException instead
+   * of letting mapOf silently keep only the later factory.
+   */
+  private static void addFeature(List<Pair> features, Set<String> keys, String key, Object factory) {
+    if (!keys.add(key)) {
+      throw new IllegalStateException("Duplicate feature key " + key);
+    }
+    features.add(new Pair<>(key, factory));
   }
 }
